The companion app's action history has one hard-coded limit. The recent list never holds more than 29 actions, and the oldest action is dropped no matter which store it came from. A store that dispatches constantly therefore pushes the actions of quieter stores out of the history, often the ones being debugged.

Let the host app choose how many recent actions are kept, how many each store may keep, and a different number for particular stores. Limits below one should be rejected. A dropped action must disappear from the recent list and from every store's list. Without any configuration, the history should keep what it keeps today.

The history lives in two places in the state. `actionList` holds recent actions across all stores, and `globalStoreActions.mBaseStoreActionsMap` holds a list of actions for each store ID. `UpdateActionList` appends to the first and `UpdateStoreActionMap` appends to the second. Apart from `ClearCacheAction`, which empties both, only `UpdateActionList` ever drops anything: it loops while `actionList.size >= 30`, removes the entity at index 0, and then removes the entity with the same `mActionID` from each store's list.

That loop has two weaknesses. The number is a literal inside the reducer, so nobody can ask for a longer or shorter history. And the choice of victim depends only on age. If store "A" dispatches a progress action many times a second and store "B" dispatches one interesting action, B's action is gone after 29 more actions, both from the recent list and from B's own list. B's list is emptied by A's traffic.

A larger total alone does not solve this, because a busy store fills any total eventually. What helps is a limit per store, so that a busy store gives up its own oldest actions first. A single number for all stores is still coarse, since usually only one or two stores are noisy, so I also want a limit for named stores that takes precedence over the general one. All of this goes into one function, `configureHistory`, with three parameters that all have defaults.

The defaults have to reproduce today's behaviour. With 29 entries, adding one gives 30, the loop runs once, and 29 remain. So the effective maximum is 29, although the literal is 30. I name the default 29 and compare against the excess over it, which gives the same result. The per-store default is `Int.MAX_VALUE`, exposed as `UNLIMITED_ACTIONS`, because `UpdateStoreActionMap` applies no limit of its own today.

One alternative is to put the limits into `CompanionAppState` and set them through a new action. That would keep the reducer a function of state and action alone, but it widens the state and the action types for something that is a setting rather than history. I keep the limits on the store object instead. The cost is that the reducer reads a value outside its arguments, so a test that changes the limits has to restore them. Calling `configureHistory()` with no arguments does that, since every call replaces all three values.

The reducer probably runs on a different thread from the one that configures the store. I therefore hold the three values in one immutable `HistoryLimits` object behind a `@Volatile` property and read it once per trimming pass. A pass then sees either all the old limits or all the new ones. The map of store limits is copied on the way in, so a caller that goes on changing its own map does not alter the limits.

Trimming moves into one private function, `trimHistory`, which takes a finished state and returns a state within the limits. Both recording actions need it: `UpdateActionList` can exceed the total, and `UpdateStoreActionMap` can exceed a store's limit. Writing the matching loop twice would invite the two copies to drift apart. The case where the store already lists the same `mActionID` stays as it is, because nothing is recorded there.

The order inside `trimHistory` matters. It collects the IDs beyond each store's limit first, filters those out of the recent list, and only then checks the recent list against the total. Done the other way round, the total would drop another store's oldest action even though the busy store's excess would have made enough room. The IDs from both steps are then removed from every store's list, which keeps today's rule that a dropped action disappears everywhere. It also means that an action listed under two stores leaves both when either store's limit drops it.

As an example, take a limit of 5 for store "A", whose list is a1 to a5, and a recent list of a1 to a5 followed by b1. `UpdateStoreActionMap` arrives with a6 for A. Today A's list becomes a1 to a6 and the recent list is untouched. With the limit, a1 is beyond it, so A's list becomes a2 to a6 and the recent list becomes a2 to a5 and b1. When `UpdateActionList` brings a6, the recent list has six entries, well under 29.

The second example uses no configuration: 29 recent actions and one more through `UpdateActionList`. Under the present loop the list reaches 30, the entity at index 0 is removed, its ID is removed from the store lists, and 29 remain. Under the new code no store is over its limit, the excess is 30 minus 29, the same single entity is dropped, and the same ID leaves the store lists. The recent list is still cut by position rather than by ID, so if one ID is listed twice, only the older entry goes, as now.

The two recording actions arrive separately, and I have to check which comes first. If `UpdateActionList` comes first while the recent list is full, the total may drop another store's oldest action before the busy store's own limit takes effect. That does not repeat: the following `UpdateStoreActionMap` removes one of the busy store's actions from the recent list, which leaves a free slot for its next action. So the limit still protects quieter stores from being emptied.

When limits are lowered at run time, the existing state is not touched until the next action is recorded. Going from 29 to 10 with a full list means the next `UpdateActionList` drops 20 at once, which the excess calculation handles without a loop. Trimming immediately would need an extra action just for that, and the delay is harmless as long as the function's comment states it. `ClearCacheAction` empties the history but leaves the limits alone, since they are configuration.

The published state must not be modified, because selectors compare old and new values. `trimHistory` builds new lists only for stores that lose something and shares the rest. When nothing is dropped it returns the state it was given, so `UpdateActionList` no longer copies every store's list on each action. An observer of `globalStoreActions` then gets the same instance, which is correct because that part did not change. I know that the actions list fragment reads `CompanionAppStore.stateData?.actionList`, and it still finds an `ArrayList` of entities in the same order.

Tests should pin the default first: 30 recorded actions leave 29, and the first is gone from its store's list. Then a store limit should drop that store's oldest action from both places while another store keeps its own, and a named limit should win over the general one. Further cases are an action shared by two stores, a lowered total applied on the next recorded action, the earlier state's lists staying unchanged, and `IllegalArgumentException` for a limit of 0 in any of the three parameters.

@@ -5,6 +5,8 @@
  * instance, so selectors that compare by equality notice updates. mapSideEffects chooses side
  * effects per action. Setting the enabled state dispatches a display or dismiss notification
  * action, and the effects for those actions drive CompanionNotificationManager.
+ * configureHistory sets how many actions are kept, in total and per store; the reducer drops the
+ * oldest actions beyond those limits.
  */
 package com.obvizo.redux.companionapp.store
 
@@ -22,11 +24,37 @@
  */
 object CompanionAppStore : BaseStoreManagement<CompanionAppState, CompanionAppStoreSelector>() {
 
+    /**
+     * Recent actions kept until configureHistory sets another limit.
+     */
+    private const val DEFAULT_MAX_RECENT_ACTIONS = 29
+
+    /**
+     * Per-store limit under which only the limit of the recent list drops a store's actions.
+     */
+    const val UNLIMITED_ACTIONS = Int.MAX_VALUE
+
+    /**
+     * storeLimits holds, by store ID, the stores whose limit differs from maxActionsPerStore.
+     */
+    private class HistoryLimits(
+        val maxRecentActions: Int,
+        val maxActionsPerStore: Int,
+        val storeLimits: Map<String, Int>
+    ) {
+        fun limitFor(storeID: String): Int = storeLimits[storeID] ?: maxActionsPerStore
+    }
+
+    // Always replaced as a whole, so the reducer never combines old and new limits.
+    @Volatile
+    private var historyLimits =
+        HistoryLimits(DEFAULT_MAX_RECENT_ACTIONS, UNLIMITED_ACTIONS, emptyMap())
+
     override fun getStoreId(): String = "CompanionAppStore"
 
     /**
      * Starts disabled with no recorded actions and no stores; ClearCacheAction later resets to the
-     * same empty collections but keeps isEnabled.
+     * same empty collections but keeps isEnabled and the limits set by configureHistory.
      */
     override fun initializeState(): CompanionAppState {
         return CompanionAppState(
@@ -39,6 +67,25 @@
 
     override fun factorySelectorStore(): CompanionAppStoreSelector {
         return CompanionAppStoreSelector(this)
+    }
+
+    /**
+     * Sets how many actions are kept: maxRecentActions across all stores, maxActionsPerStore for
+     * each store, and storeLimits for single stores by ID, which take precedence over
+     * maxActionsPerStore. Every call replaces all three, so a call without arguments restores the
+     * defaults. Lower limits apply from the next recorded action on.
+     */
+    fun configureHistory(
+        maxRecentActions: Int = DEFAULT_MAX_RECENT_ACTIONS,
+        maxActionsPerStore: Int = UNLIMITED_ACTIONS,
+        storeLimits: Map<String, Int> = emptyMap()
+    ) {
+        require(maxRecentActions > 0) { "maxRecentActions must be positive: $maxRecentActions" }
+        require(maxActionsPerStore > 0) { "maxActionsPerStore must be positive: $maxActionsPerStore" }
+        require(storeLimits.values.all { it > 0 }) { "storeLimits must be positive: $storeLimits" }
+
+        // Copied, so later changes to the caller's map have no effect here.
+        historyLimits = HistoryLimits(maxRecentActions, maxActionsPerStore, HashMap(storeLimits))
     }
 
     /**
@@ -98,7 +145,8 @@
 
     /**
      * The branches assume a non-null state. Unknown actions fall through and return the state as
-     * it is, and so does UpdateStoreMap with an empty or already known store ID.
+     * it is, and so does UpdateStoreMap with an empty or already known store ID. The branches that
+     * record an action pass the new state through trimHistory, which applies the history limits.
      */
     override fun reduce(state: CompanionAppState?, action: BaseActionStore): CompanionAppState? {
 
@@ -129,7 +177,8 @@
                 //Add an action to an existing list
                 mBaseStoreActionsMap[action.storeID] = ArrayList(actions).apply { add(action.newAction) }
                 newStoreActions.mBaseStoreActionsMap = mBaseStoreActionsMap
-                return state!!.copy(globalStoreActions = newStoreActions)
+                // The store may now be over its limit and lose its oldest action.
+                return trimHistory(state!!.copy(globalStoreActions = newStoreActions))
 
             } else {
                 //Create an action for the first time
@@ -137,7 +186,7 @@
                 // First action for this store: the map gets a fresh list holding just this action.
                 mBaseStoreActionsMap[action.storeID]?.add(action.newAction)
                 newStoreActions.mBaseStoreActionsMap = mBaseStoreActionsMap
-                return state!!.copy(globalStoreActions = newStoreActions)
+                return trimHistory(state!!.copy(globalStoreActions = newStoreActions))
             }
 
         } else if (action is CompanionAppAction.UpdateStoreMap) {
@@ -158,6 +207,7 @@
             // effect for the same action.
             return state?.copy(isEnabled = action.isEnabled)
         } else if (action is CompanionAppAction.ClearCacheAction) {
+            // The history limits are settings, not history, and stay as they are.
             val emptyActionList = arrayListOf<GlobalActionEntity>()
 
             val newGlobalStores = GlobalStores()
@@ -173,46 +223,55 @@
             // distinctUntilChanged sees the change
             val actionList = ArrayList(state!!.actionList).apply { add(action.action) }
 
-            // A new map with new per-store lists, so removals below leave the published state as it was
-            val newStoreActions = GlobalStoreActions()
-            // Each per-store list is copied as well, because the trimming loop below removes
-            // entities from them.
-            newStoreActions.mBaseStoreActionsMap = HashMap(state.globalStoreActions.mBaseStoreActionsMap).apply {
-                for (entry in entries) entry.setValue(ArrayList(entry.value))
-            }
-
-            // Remove the first entity if we reached the limit of 30 elements
-            while (actionList.size >= 30) {
-                // Oldest first: with 29 entries, adding one gives 30, one is removed and 29
-                // remain, so after each update the list holds at most 29.
-                val actionEntity = actionList.removeAt(0)
-
-                // Works on the copied map and lists; removal does not touch the published state.
-                val storeActionMaps = newStoreActions.mBaseStoreActionsMap
-                // The trimmed entity is also removed from every store's action list, matched by
-                // mActionID.
-                for ((_, arrayToLookup) in storeActionMaps) {
-                    arrayToLookup.let {
-                        for (entity in it) {
-                            if (actionEntity.mActionID == entity.mActionID) {
-                                it.remove(entity)
-                                // Stopping after the first match removes at most one entity per
-                                // list and leaves the loop before the iterator sees the list
-                                // changed, which would otherwise throw
-                                // ConcurrentModificationException.
-                                break
-                            }
-                        }
-                    }
-                }
-            }
-
-            return state.copy(actionList = actionList, globalStoreActions = newStoreActions)
+            return trimHistory(state.copy(actionList = actionList))
         }
         return state
     }
 
     /**
+     * Returns the state without the oldest actions beyond the history limits, or the same state
+     * when it is within them. A dropped action leaves the recent list and every store's list,
+     * matched by mActionID. The given state and its lists are not modified.
+     */
+    private fun trimHistory(state: CompanionAppState): CompanionAppState {
+        val limits = historyLimits
+
+        // Stores first, so a busy store gives up its own actions before the recent list drops
+        // those of other stores.
+        val overStoreLimit = state.globalStoreActions.mBaseStoreActionsMap
+            .flatMap { (storeID, actions) -> oldestBeyond(actions, limits.limitFor(storeID)) }
+            .map { it.mActionID }
+            .toSet()
+        val recentActions = state.actionList.filterNot { it.mActionID in overStoreLimit }
+
+        val overRecentLimit = oldestBeyond(recentActions, limits.maxRecentActions)
+        val droppedIDs = overStoreLimit + overRecentLimit.map { it.mActionID }
+        if (droppedIDs.isEmpty()) {
+            return state
+        }
+
+        val mBaseStoreActionsMap = HashMap(state.globalStoreActions.mBaseStoreActionsMap)
+        for (entry in mBaseStoreActionsMap.entries) {
+            // Only a list that loses an action is replaced; the others are shared with the old state.
+            if (entry.value.any { it.mActionID in droppedIDs }) {
+                entry.setValue(ArrayList(entry.value.filterNot { it.mActionID in droppedIDs }))
+            }
+        }
+        val newStoreActions = GlobalStoreActions()
+        newStoreActions.mBaseStoreActionsMap = mBaseStoreActionsMap
+
+        return state.copy(actionList = ArrayList(recentActions.drop(overRecentLimit.size)),
+            globalStoreActions = newStoreActions)
+    }
+
+    /**
+     * The actions at the start of the list that have to go for it to fit the limit.
+     */
+    private fun oldestBeyond(actions: Collection<GlobalActionEntity>, limit: Int): List<GlobalActionEntity> {
+        return actions.take(maxOf(0, actions.size - limit))
+    }
+
+    /**
      * Store logging is switched off.
      */
     override fun showStoreLogs(): Boolean { return false }
